The water check in the training view test starts from an empty day and taps + only once. It would still pass if the card overwrote the day's water with 200 ml instead of adding to it. Repeated drinks are the normal use of the card, so the test should also prove that further taps add up, both on the same screen and after a new start.

The present test sees the card at 补水 0 / 2000ml (0%), taps + once, expects 200 in the stored history for today and then waits for 补水 200 / 2000ml (10%). A second home screen has to show the same line. Because the starting amount is zero, adding 200 and storing a constant 200 give identical results. The test therefore cannot tell a running total from an overwrite, and that difference is what matters to someone who logs several glasses a day.

The smallest useful extension is to tap again in the same flow. With a second tap on the first screen, correct code stores 400 and shows 补水 400 / 2000ml (20%). An overwrite leaves 200 in the history, so it fails at the stored value before the displayed text is even considered. Under the present lines the same faulty card passes, since + is not tapped again after the first 200.

The new start deserves a tap of its own. Today the second screen only has to display the stored amount, so a card that shows the right line but counts up from zero in a fresh activity goes unnoticed. Tapping + on that screen, when it already shows 400, must give 600 and 补水 600 / 2000ml (30%). If the new screen forgot the earlier water while adding, the history would hold 200 at that point. This tap comes before the switch to 疗愈, because the test expects no water text in the healing view.

Each tap needs the same checks: the value under today's date, then the wait for the card's text and the assertion on it. Writing them out three times would bury the amounts, so I put them in a private helper, drink, which takes the screen, the expected total and the expected line. The expected text stays a literal at each call rather than being computed from the total, because a formula in the test could repeat a mistake in the card's own percentage. The stored value is still read straight after the tap, as it is now, and the ten-second limit on the wait stays the same. A separate test method would also work, but it would have to bring the home screen to the training view again, while this flow already stands at a known zero.

Reading the preferences inside the helper means each call looks at the current history instead of a map loaded earlier. LocalDate.now() is likewise evaluated on every call, so a run that crosses midnight could still fail, just as the present single check could; I leave that alone. The header comment describes one tap storing 200 ml, so it should now say that each tap adds to the day's water and that the total survives a new start along with the chosen view.

@@ -1,8 +1,8 @@
 /*
  * The home tab's training view (强化): chosen on the mode selector it shows the steps card, with the
- * steps the step counter reports, and the water card; the card's + stores 200 ml as today's water
- * and shows it; the choice survives a new start of the home screen, and 疗愈 goes back to the
- * healing view.
+ * steps the step counter reports, and the water card; each tap on the card's + adds 200 ml to
+ * today's water and shows the total; the choice and the total survive a new start of the home
+ * screen, and 疗愈 goes back to the healing view.
  */
 package app.training
 
@@ -54,6 +54,15 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().also { screens += it }.get()
     }
 
+    /** Taps the water card's + and checks today's stored total, [ml], and the card's line, [shown]. */
+    private fun drink(screen: MainActivity, ml: Int, shown: String) {
+        Screens.tap(screen, "+")
+        val stats = app.getSharedPreferences("health_stats", Context.MODE_PRIVATE)
+        assertEquals(ml, DailyTrackingStore.loadWaterHistory(stats)[LocalDate.now().toString()])
+        Screens.waitFor(screen, shown, 10)
+        assertTrue(Screens.texts(screen).contains(shown))
+    }
+
     @Test
     fun trainingViewStoresAndShowsWaterAndKeepsTheChoice() {
         app.getSharedPreferences("privacy_consent", 0).edit().putInt("accepted_version", 1).commit()
@@ -77,15 +86,15 @@
         Screens.waitFor(first, "42 / 8000 步 (0%)", 3)
         assertTrue(Screens.texts(first).contains("42 / 8000 步 (0%)"))
         assertTrue(Screens.texts(first).contains("补水 0 / 2000ml (0%)"))
-        Screens.tap(first, "+")
-        val stats = app.getSharedPreferences("health_stats", Context.MODE_PRIVATE)
-        assertEquals(200, DailyTrackingStore.loadWaterHistory(stats)[LocalDate.now().toString()])
-        Screens.waitFor(first, "补水 200 / 2000ml (10%)", 10)
-        assertTrue(Screens.texts(first).contains("补水 200 / 2000ml (10%)"))
+        // The second tap adds to the first one's water instead of replacing it.
+        drink(first, 200, "补水 200 / 2000ml (10%)")
+        drink(first, 400, "补水 400 / 2000ml (20%)")
 
         val again = home()
-        Screens.waitFor(again, "补水 200 / 2000ml (10%)", 10)
-        assertTrue(Screens.texts(again).contains("补水 200 / 2000ml (10%)"))
+        Screens.waitFor(again, "补水 400 / 2000ml (20%)", 10)
+        assertTrue(Screens.texts(again).contains("补水 400 / 2000ml (20%)"))
+        // A new start goes on from the stored total.
+        drink(again, 600, "补水 600 / 2000ml (30%)")
         Screens.tap(again, "疗愈")
         Screens.waitFor(again, "今日感受", 10)
         assertFalse(Screens.texts(again).contains("补水 "))
